The shared stub method in the view tests can only give a fixed value per method name. It cannot give a reply that depends on what is passed in, report a failure, or explicitly reply null. The statements view test therefore builds its session by hand, and that proxy returns null even where a number or boolean is due. Let stub replies depend on the arguments of the call, null and exceptions included, and have the session use this. Fixed values and unanswered methods must behave as they do today for every caller, with tests pinning these rules down.

The stub method takes an interface and a map from method name to value. The handler looks the name up, and if the key is there it returns the value stored under it. The arguments of the call reach the handler as `a`, but on that path nothing looks at them. Each answer is therefore one constant for the life of the stub, whatever the caller passes in.

That is enough for most of what the view reads, such as a metadata object that only has to give `DSN11015` as its product version. It is not enough for a session. `getAttribute` is a lookup by key, and the test needs the menu item under `WORKFLOW_MENUITEM_SELECTED` and null for any other key. So the test bypasses the helper and writes its own proxy, which compares the method name and reads `session.get(a[0])`.

That private proxy is also weaker than the helper. For every method other than `getAttribute` it returns null. If something calls `hashCode` on the session, the null has to become an int and the call throws a NullPointerException; `equals` fails the same way on its boolean. The shared stub answers both by identity. Nothing says the view does this today, but a test double that breaks as soon as it is put in a hash map is a poor trap to leave behind.

I want the map to accept a second kind of value: something that is asked on each call and gets the arguments. I add a small nested interface, `Answer`, with one method that takes the argument array and returns an Object. The handler checks whether the value it found is an `Answer`. If so it returns what the `Answer` gives, and otherwise it returns the value itself exactly as before.

I could use `java.util.function.Function` as the marker and save the declaration. I decide against it for two reasons. A stubbed method might one day be meant to return a Function, and the helper would then call it instead of handing it over. A Function also cannot throw a checked exception, so a connection that refuses a call with an SQLException could not be described. A type of our own has neither problem, because no existing value can be one by accident.

A second method next to `stub`, taking a whole handler, is the other route. It would push the method name comparison back into each test, and each test would again have to remember the defaults and the identity rules. Keeping one map, where fixed and computed answers sit side by side, leaves those rules in one place. The price is a cast to `Answer` in front of the lambda, since the map's values are plain Objects and the compiler needs a target type.

The access path view test calls `stub` too, for a bundle, an access plan comparison, a workload, database metadata, a connection and a context. The signature does not change, and none of its values can be an `Answer`, since that type does not exist yet. Those calls compile as they are and get what they get now. I make the interface package-private rather than private so that test can use it as well if it wants to.

One detail of the proxy matters here: for a method without parameters the handler receives null, not an empty array. If I passed that on, an answer shared by overloads would have to guard against null before it could look at the length. I turn it into an empty array, so `a.length == 0` is always safe. The lookup is by name only, so all overloads of a method reach the same `Answer`, and the length is how it tells them apart.

A computed answer may also return null, and that is a real gain. `Map.of` refuses null values, so today a null result can only be had by leaving the method out. The comment in the helper says so and has to mention the new way. A null for a primitive return type still throws on unboxing, as any null from a handler does; I would rather say that in the comment than quietly replace what the answer returned with zero. An exception that the stubbed method declares passes through the proxy unchanged.

Take a connection stub and `nativeSQL`. With the present lines a fixed `"SELECT 1;"` comes back for `SELECT 1` and equally for `SELECT 2`. With an answer that appends a semicolon to its first argument, the first call gives `SELECT 1;` and the second `SELECT 2;`. For the session, `getAttribute("WORKFLOW_MENUITEM_SELECTED")` gives the menu item before and after, and an unknown key gives null in both cases. Only its `hashCode` and its other primitive results differ: they now come from the helper instead of failing on null.

The view test keeps all its assertions, and since the attribute lookup is unchanged the view should probably see the same session content. The helper now carries enough behaviour to deserve checks of its own. I use `Connection` for them, because it is a standard interface with overloads, primitive results and checked exceptions, and the tests already stub it.

The tests should pin four things. Computed answers follow their arguments while a fixed neighbour in the same map stays constant. A call without arguments brings an empty array, and a null answer is delivered. An SQLException thrown by an answer comes out as that same type with its message. Finally, methods without an answer still give false, 0 and null, equality is still by identity, and a computed `hashCode` takes precedence like any other entry in the map. The header comment gains a few words so that it covers both kinds of answer and the new tests.

@@ -2,13 +2,18 @@
  * Builds a package comparison from the real result classes and turns it into summaries with
  * ObjectParser.getPackageSummaryList. It then hands one result to SQLViewPart through menu item
  * session data. Interfaces the view reads are answered by the shared stub method, which the access
- * path view test also uses. A preference store and a proxied connection are set up before the view
+ * path view test also uses; an answer is a fixed value or is worked out from the call's arguments,
+ * as the session's is. A preference store and a proxied connection are set up before the view
  * is created. createControl and initialize then fill the statements table, which the assertions
- * read cell by cell.
+ * read cell by cell. The smaller tests at the end pin down what the stub method itself answers.
  */
 package com.ibm.datatools.dsoe.wapc.ui.package0.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.common.da.DatabaseType;
 import com.ibm.datatools.dsoe.preferences.ui.PrefUIPlugin;
@@ -34,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,17 +74,36 @@
 			shell.dispose();
 	}
 
-	/** an instance of the interface answering from the map, 0/false/null otherwise */
+	/**
+	 * An answer worked out anew for each call of a stubbed method. It gets the arguments of the
+	 * call, an empty array when there are none. Its result, null included, is the result of the
+	 * call, and an exception the method declares comes out of the call as it is.
+	 */
+	@FunctionalInterface
+	interface Answer {
+		Object to(Object[] args) throws Throwable;
+	}
+
+	/**
+	 * an instance of the interface answering from the map, 0/false/null otherwise; an Answer in
+	 * the map is asked with the arguments of the call, any other value is returned as it is
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T stub(Class<T> type, Map<String, Object> answers) {
 		// Map answers win over everything, including hashCode and equals. Map.of refuses null
-		// values, so a method meant to return null is simply left out. hashCode and equals
-		// otherwise work by identity, so the proxy can sit in hash maps. boolean, int, double and
-		// long get zero values, while any other primitive return type gets null and would throw on
-		// unboxing.
+		// values, so a method meant to return null is simply left out or given an Answer that
+		// returns null; for a primitive return type such a null throws on unboxing. hashCode and
+		// equals otherwise work by identity, so the proxy can sit in hash maps. boolean, int,
+		// double and long get zero values, while any other primitive return type gets null and
+		// would throw on unboxing.
 		return (T) Proxy.newProxyInstance(SQLViewPartTest.class.getClassLoader(), new Class[] { type }, (p, m, a) -> {
-			if (answers.containsKey(m.getName()))
-				return answers.get(m.getName());
+			if (answers.containsKey(m.getName())) {
+				Object answer = answers.get(m.getName());
+				// the proxy hands over null, not an empty array, for a call without arguments
+				if (answer instanceof Answer)
+					return ((Answer) answer).to(a == null ? new Object[0] : a);
+				return answer;
+			}
 			if (m.getName().equals("hashCode"))
 				return System.identityHashCode(p);
 			if (m.getName().equals("equals"))
@@ -178,8 +203,7 @@
 		item.setSessionData(data);
 		Map<String, Object> session = new HashMap<String, Object>();
 		session.put("WORKFLOW_MENUITEM_SELECTED", item);
-		ISession iSession = (ISession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ISession.class },
-				(p, m, a) -> m.getName().equals("getAttribute") ? session.get(a[0]) : null);
+		ISession iSession = stub(ISession.class, Map.of("getAttribute", (Answer) a -> session.get(a[0])));
 		// A stub connection whose metadata answers only the product version.
 		DatabaseMetaData metaData = stub(DatabaseMetaData.class, Map.of("getDatabaseProductVersion", "DSN11015"));
 		Connection connection = stub(Connection.class, Map.of("getMetaData", metaData));
@@ -209,4 +233,45 @@
 		assertEquals("4.00", rows[1].getText(5));
 		assertEquals(Messages.VIEW_STATEMENT_CHANGE_TYPE_ADD, rows[1].getText(6));
 	}
+
+	/** a computed answer follows the arguments of each call, a fixed one stays the same */
+	@Test
+	void stubWorksOutAnswersFromTheArguments() throws Exception {
+		Connection connection = stub(Connection.class, Map.of("nativeSQL", (Answer) a -> a[0] + ";", "isValid",
+				(Answer) a -> (Integer) a[0] > 5, "getSchema", "PAYROLL"));
+		assertEquals("SELECT 1;", connection.nativeSQL("SELECT 1"));
+		assertEquals("SELECT 2;", connection.nativeSQL("SELECT 2"));
+		assertFalse(connection.isValid(5));
+		assertTrue(connection.isValid(6));
+		assertEquals("PAYROLL", connection.getSchema());
+	}
+
+	/** overloads share an answer; without arguments it gets an empty array, and it may give null */
+	@Test
+	void stubAnswersCallsWithoutArguments() throws Exception {
+		Connection connection = stub(Connection.class,
+				Map.of("getClientInfo", (Answer) a -> a.length == 0 ? null : a[0]));
+		assertNull(connection.getClientInfo());
+		assertEquals("user", connection.getClientInfo("user"));
+	}
+
+	@Test
+	void stubPassesOnWhatAnAnswerThrows() {
+		Connection connection = stub(Connection.class, Map.of("setSchema", (Answer) a -> {
+			throw new SQLException("no schema " + a[0]);
+		}));
+		SQLException e = assertThrows(SQLException.class, () -> connection.setSchema("COLL1"));
+		assertEquals("no schema COLL1", e.getMessage());
+	}
+
+	@Test
+	void stubKeepsItsDefaultsBesideAnAnswer() throws Exception {
+		Connection connection = stub(Connection.class, Map.of("hashCode", (Answer) a -> 7));
+		assertEquals(7, connection.hashCode());
+		assertFalse(connection.isClosed());
+		assertEquals(0, connection.getNetworkTimeout());
+		assertNull(connection.getCatalog());
+		assertTrue(connection.equals(connection));
+		assertFalse(connection.equals(stub(Connection.class, Map.of())));
+	}
 }
